On-demand playback of short videos treats a user's seek as finished too early. The bar forgets the chosen position as soon as the player is within 3 seconds of it, whatever the length of the video. In a clip of a few seconds, that covers most of the bar, so the choice can be dropped before the player has moved. Make the closeness required fit the length of the video, while still allowing for normal imprecision after a seek. Videos of 30 seconds or more, and videos whose length is unknown, must behave as they do today.

On each update, updateVideoState stores the incoming state and compares the player offset with the currentValue of the pending userBarState. If the offset lies between currentValue - 3000 and currentValue + 3000, both ends included, the user state is set to null. The intent is to hold the user's choice until the player has caught up with it, and then let the real position take over.

The weakness is that 3000 is fixed while the bar is scaled to the duration. The accepted range is 6000 ms wide, which is negligible in a film but can cover a whole short clip. There the check no longer says that the player has arrived; it is often true before the seek takes effect. Since the bar is then rebuilt from currentPosition, the user probably sees the position fall back to the old place and jump forward again later.

Take a clip with a duration of 8000, an offset of 1000 and a user who picks 3500. The present range is 500 to 6500, so offset 1000 is inside it and the choice is dropped at once. I want a tolerance of 1000 here, which gives 2500 to 4500. Offset 1000 is then outside and the choice stays, and an offset of 3600 after the seek clears it. For a duration of 600000 and a choice of 60000, the range is 57000 to 63000 under both rules.

The tolerance becomes a tenth of the duration, limited to at most 3000 and at least 1000. The upper limit keeps today's result for every duration from 30000 upwards, because a tenth of 30000 is exactly 3000. The lower limit matters because a tenth of a very short clip would be only a few hundred milliseconds. A seek may land slightly off its target, and offsets probably arrive at intervals, so such a narrow range could be missed and the user's choice would then stay on the bar. With 1000 on each side, the range spans two seconds of playback at normal speed.

Simply lowering the fixed 3000 would be a smaller change, but it would also tighten the check for long videos, where nothing is wrong with it. A constructor parameter for the tolerance is another option, but the controller already receives the duration with every state, so a caller would only be repeating what is known here. MobilePlayerStateHandler and PipPlayerHandler both construct this class with a scope and a seek callback, and keeping the constructor as it is means neither has to change.

The duration needs care when it is not a usable length. The code already handles a negative duration separately when it builds the bar, but the reach check runs before that branch, so it can meet such a value. A tenth of a negative number or of zero would be raised to the lower limit, which would silently tighten the check for a video whose length is simply not known yet. For a duration of 0 or less I therefore keep the full 3000. A null offset still counts as 0.

The range calculation moves into a small private function that takes the VideoState and the target value, so the check itself reads as one condition. The three numbers become named constants, with a comment on why the lower limit exists. The comments that promise 3 seconds for every video, including the example with 60000, would become false, so they have to describe the new rule, and the summary at the top should mention it too.

A test should pin the tolerance at its turning points: 3000 for a duration of 30000, 2000 for 20000, and 1000 for both 10000 and 8000. It should also check that durations of 0 and -1 still use 3000. For the 8000 clip with 3500 chosen, offsets 2500 and 4500 must clear the user state, while 2499 and 4501 must leave it in place, which confirms that both ends stay inclusive.

@@ -1,8 +1,8 @@
 /*
  * Drives the seek bar for on-demand playback, where positions are absolute. updateVideoState
- * stores the incoming state and drops a user state the player offset has reached. It then rebuilds
- * the bar from currentPosition and duration. consumeSeek sends the user's chosen value as a seek
- * marked internal.
+ * stores the incoming state and drops a user state the player offset has reached, with a tolerance
+ * that is smaller for short videos. It then rebuilds the bar from currentPosition and duration.
+ * consumeSeek sends the user's chosen value as a seek marked internal.
  */
 package com.tordanor.media_ui.compose.mobile.controllers.seek_bar_controls
 
@@ -13,6 +13,13 @@
 import com.tordanor.media_ui.players.exo_media3.PlayerModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// The tolerance is a tenth of the duration, kept between the two limits below.
+private const val SEEK_TOLERANCE_DIVISOR = 10L
+
+// Keeps the window wide enough for a seek that lands slightly off and for spaced-out updates.
+private const val MIN_SEEK_TOLERANCE_MS = 1000L
+private const val MAX_SEEK_TOLERANCE_MS = 3000L
 
 class SeekStateControllerOnDemand(
     scope: CoroutineScope,
@@ -39,16 +46,11 @@
     override fun updateVideoState(value: VideoState) {
         _videoState.value = value
         var initMenuItem = videoState.value
-        // the user state is dropped once the player offset is within 3 seconds of it
+        // the user state is dropped once the player offset is close enough to it
         userBarState?.let { userBarStateToCopy ->
-            val validateValue = userBarStateToCopy
-            // The window includes both ends: currentValue 60000 accepts offsets from 57000 to
-            // 63000, and a null offset counts as 0.
-            if (validateValue.let {
-                    val start = it.currentValue - 3000
-                    val end = it.currentValue + 3000
-                    (initMenuItem.offset ?: 0L) in start..end
-                }) {
+            // A null offset counts as 0.
+            val offset = initMenuItem.offset ?: 0L
+            if (offset in reachedOffsets(initMenuItem, userBarStateToCopy.currentValue)) {
                 userBarState = null
             }
         }
@@ -79,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * The offsets that count as having reached target, both ends included. With target 60000, a
+     * video of 30 seconds or more accepts 57000 to 63000, and a shorter one accepts less. An
+     * unknown length (duration of 0 or less) gets the full tolerance.
+     */
+    private fun reachedOffsets(state: VideoState, target: Long): LongRange {
+        val tolerance = if (state.duration > 0) {
+            (state.duration / SEEK_TOLERANCE_DIVISOR)
+                .coerceIn(MIN_SEEK_TOLERANCE_MS, MAX_SEEK_TOLERANCE_MS)
+        } else {
+            MAX_SEEK_TOLERANCE_MS
+        }
+        return (target - tolerance)..(target + tolerance)
+    }
 }
